Handing out an armor set repeats four near-identical single-item inventory calls, and this happens four times: for a player asking for set 1 or set 2, and for the console giving either set to someone else. Each set should be handed over as one unit, without changing what anyone receives.

Today each of the four places that give a set calls `getInventory().addItem` four times in a row, once per piece. For a player typing 1 or 2 the call is on `player`. For the console with two arguments it is on `target`. That makes sixteen lines that differ only in the receiver and the item variable. This is the usual way such lists drift apart: a fifth piece, or a piece put in the wrong order, would have to be fixed in four spots.

`addItem` already takes any number of items and places them one after another, in argument order. So each group of four collapses into a single call that lists the pieces in the same order as before. I also considered a private helper that takes a receiver and four items. It would only wrap that existing varargs call, and it would add a signature to keep in step. I also considered merging the two console branches behind one `Bukkit.getPlayer` lookup. That reshapes control flow, which is more than this cleanup needs, so the branches and their comments stay as they are.

Behaviour has to stay identical. The order is helmet, chestplate, leggings, boots for both sets, as in the separate calls. The returned leftover map was ignored before and is ignored now. So with a full inventory, pieces that do not fit are still silently not given. Example: a player with an empty inventory runs 2 and gets helmet, chestplate, legg and boots in the first four free slots, today and afterwards. If only one slot is free, the helmet fits today and the other three come back in ignored maps. With one call, the helmet fits and the other three come back in a single ignored map, so the player ends up holding the same thing. Return values stay the same: player paths still return true after giving, and the console path still falls through to false.

A test should pin down that 1 and 2, from a player and from the console naming an online player, each add exactly four pieces in the same order and with the same display names as before. It should also cover a nearly full inventory.

@@ -248,17 +248,11 @@
 		// Each piece is added to the inventory rather than put into an armor slot.
 		if(args.length == 1 && args[0].equalsIgnoreCase("1")){
 			if(player.hasPermission("armorcolor.1")){
-				player.getInventory().addItem(armorHelmet);
-				player.getInventory().addItem(armorChestplate);
-				player.getInventory().addItem(armorLeggings);
-				player.getInventory().addItem(armorBoots);
+				player.getInventory().addItem(armorHelmet, armorChestplate, armorLeggings, armorBoots);
 				return true;}}
 		if(args.length == 1 && args[0].equalsIgnoreCase("2")){
 			if (player.hasPermission("armorcolor.2")){
-				player.getInventory().addItem(helmet);
-				player.getInventory().addItem(chestplate);
-				player.getInventory().addItem(legg);
-				player.getInventory().addItem(boots);
+				player.getInventory().addItem(helmet, chestplate, legg, boots);
 				return true;}}}
 				else{
 				// The first argument must be 1 or 2. An unknown player name gives nothing.
@@ -267,19 +261,13 @@
 					// console gets no reply.
 					Player target = Bukkit.getPlayer(args[1]);
 					if (target != null){
-					target.getInventory().addItem(helmet);
-					target.getInventory().addItem(chestplate);
-					target.getInventory().addItem(legg);
-					target.getInventory().addItem(boots);
+					target.getInventory().addItem(helmet, chestplate, legg, boots);
 					}
 				}
 				if(args.length==2 && args[0].equalsIgnoreCase("1")){
 					Player target = Bukkit.getPlayer(args[1]);
 					if (target != null){
-					target.getInventory().addItem(armorHelmet);
-					target.getInventory().addItem(armorChestplate);
-					target.getInventory().addItem(armorLeggings);
-					target.getInventory().addItem(armorBoots);
+					target.getInventory().addItem(armorHelmet, armorChestplate, armorLeggings, armorBoots);
 					}
 				}
 		}
